The two ways this sample-size reader can be built, over a ByteBuffer2 or over a ByteArrayReader, each carry their own full copy of the header parsing and of the 8-, 16- and 4-bit field decoding. The copies differ only in the cast, so any fix to the decoding has to be made twice and the copies can drift apart. peekValue and getSampleCount switch on the kind but return the same thing either way, and popLong repeats popInt's body. One copy of each piece of logic is wanted, with results, exceptions and read order left exactly as they are.

This class does two unrelated jobs, selected by kind. With kind 0 or 1 it walks a sample-size table. The header is read from offset 12: the low byte of the first unsigned int goes into writeIndex as the field width in bits, and the next unsigned int goes into readIndex as the sample count. With kind 2 or 3 the same fields back a growable ring of ints. The duplication sits almost entirely in the sample-size side, and it is duplication of the worst kind. The two copies are identical apart from whether buffer is cast to ByteBuffer2 or to ByteArrayReader.

The cause is simple. The two source types share no interface, at least none that these lines use. So each method that touches the source was written once per type and joined by a switch. readNextSampleSize has two branches of about fifteen lines each: the 8-bit read, the 16-bit read, and the 4-bit nibble logic that stores the shared byte in mask and alternates on count. A change to the nibble handling, such as the order of the high and low nibble, would have to be made in both places. Nothing would warn if only one were touched.

I could give ByteBuffer2 and ByteArrayReader a common interface. But that means editing classes outside this one, and the task is to tidy this class alone. I keep the dispatch here instead, reduced to its smallest form: three private readers, readSourceUnsignedByte, readSourceUnsignedShort and readSourceUnsignedInt. Each checks kind once and casts to the matching type. Kind 0 goes to ByteBuffer2 and every other kind goes to ByteArrayReader. That is the same split the existing switch makes with its case 0 and default labels, so no kind changes which class it is treated as.

With those readers, readNextSampleSize becomes one straight path. It takes fieldSize from writeIndex, returns the byte for 8 and the short for 16, and otherwise does the nibble step. On an even count it reads a byte into mask and returns the high nibble. On an odd count it returns the low nibble of the stored mask. The post-increment of count stays in the same expression, so the alternation is unchanged.

The constructors get the same treatment. Both set the position to 12 and then read two unsigned ints, in the same order. A private readHeader does the positioning with a single kind check and then reads writeIndex and readIndex through readSourceUnsignedInt. The order is preserved: the width is read first and masked with 0xFF, and the count second. Both constructors assign kind and buffer before calling readHeader, so the dispatch inside it sees the right kind. The comment about sample-size mode above the first constructor still describes what readHeader stores, so it can stay where it is.

peekValue and getSampleCount switch on kind, yet both arms give the same value: -1 for one and readIndex for the other. The switch adds nothing, and a reader may look for a difference that is not there. Each becomes a single return of the same value.

popLong is a copy of popInt with a long local. Its empty-queue path calls SettingsAdapter.throwNoSuchElement and then returns 0L, while popInt returns 0. Having popLong return popInt's result keeps both paths. The element read from the int array widens to long exactly as the old assignment did. The fallback 0 widens to 0L. readIndex advances by one under mask and count drops by one, as before; the old popLong wrote the mask expression with its operands the other way round, which makes no difference.

A worked example for the 4-bit path. Say the header at offset 12 holds an unsigned int whose low byte is 4, and the next byte in the table is 0xA3. Today, with either source type, the first readNextSampleSize call sees count 0. It reads 0xA3 into mask and returns (0xA3 & 0xF0) >> 4, which is 10. The second call sees count 1 and returns 0xA3 & 0xF, which is 3, with no read. After the change the first call goes through readSourceUnsignedByte, gets 0xA3 from the same source, and returns 10. The second call again returns 3 without touching the source. The position in the underlying reader advances by one byte over the two calls in both versions.

For the 8-bit case with a width byte of 8, every call today returns readUnsignedByte from the cast source. Afterwards every call returns whatever readSourceUnsignedByte forwards from that same method, so the value and the position advance are identical. The 16-bit case maps onto readUnsignedShort the same way. Any byte order is whatever those existing methods already do.

One edge case needs care: the ring-buffer kinds calling readNextSampleSize by mistake. Kind 2 holds an int array in buffer. Today the cast up front throws a ClassCastException before anything else happens. After the change the cast happens inside the first read. With a fresh queue, count is 0, fieldSize is -1, and the even nibble branch reads at once, so the first call still ends in a ClassCastException. Kind 3 leaves buffer null, and the null cast succeeds in both versions, so the read fails on the null reference just as it does now. Neither case is a real use of the class. I only want to be sure that no path that works today starts failing, and none does.

The ring-buffer half, pushInt and popInt, stays as it is apart from popLong delegating. Its growth logic copies the two halves of the wrapped array and sets mask to newCapacity minus one. It is not duplicated anywhere else, so there is nothing to merge there.

All public signatures stay put: the three constructors, peekValue, getSampleCount, readNextSampleSize, pushInt, popInt and popLong. The public fields are also untouched, because SampleSizeProvider and IntQueue callers, and anything reading count or mask directly, probably rely on them. The new helpers are private, so nothing outside can come to depend on them.

A test should build one instance over each source type from the same bytes: a header at offset 12, then a short table. It should check that widths 4, 8 and 16 give the same sequence of sizes and the same final reader position for both types. The 4-bit case should be checked over an odd number of entries, so the trailing low nibble is covered. getSampleCount should match the header count, and peekValue should return -1. On the queue side, popLong after a few pushInt calls should return the same values in the same order as popInt. It should also take the throwNoSuchElement path on an empty queue.

@@ -13,17 +13,24 @@
     public CircularSampleBuffer(final TypedWrapper box) {
         this.kind = 0;
         this.buffer = box.delegate;
-        ((ByteBuffer2)this.buffer).setPosition(12);
-        this.writeIndex = (((ByteBuffer2)this.buffer).readUnsignedIntToInt() & 0xFF);
-        this.readIndex = ((ByteBuffer2)this.buffer).readUnsignedIntToInt();
+        this.readHeader();
     }
     
     public CircularSampleBuffer(final LinearReader reader) {
         this.kind = 1;
         this.buffer = reader.data;
-        ((ByteArrayReader)this.buffer).setPosition(12);
-        this.writeIndex = (((ByteArrayReader)this.buffer).readUnsignedIntToInt() & 0xFF);
-        this.readIndex = ((ByteArrayReader)this.buffer).readUnsignedIntToInt();
+        this.readHeader();
+    }
+    
+    private void readHeader() {
+        if (this.kind == 0) {
+            ((ByteBuffer2)this.buffer).setPosition(12);
+        }
+        else {
+            ((ByteArrayReader)this.buffer).setPosition(12);
+        }
+        this.writeIndex = (this.readSourceUnsignedInt() & 0xFF);
+        this.readIndex = this.readSourceUnsignedInt();
     }
     
     public CircularSampleBuffer(final int kind) {
@@ -41,62 +48,49 @@
     
     @Override
     public final int peekValue() {
-        switch (this.kind) {
-            default: {
-                return -1;
-            }
-            case 0: {
-                return -1;
-            }
-        }
+        return -1;
     }
     
     @Override
     public final int getSampleCount() {
-        switch (this.kind) {
-            default: {
-                return this.readIndex;
-            }
-            case 0: {
-                return this.readIndex;
-            }
-        }
+        return this.readIndex;
     }
     
     @Override
     public final int readNextSampleSize() {
-        switch (this.kind) {
-            default: {
-                final int fieldSize = this.writeIndex;
-                final ByteArrayReader reader = (ByteArrayReader)this.buffer;
-                if (fieldSize == 8) {
-                    return reader.readUnsignedByte();
-                }
-                if (fieldSize == 16) {
-                    return reader.readUnsignedShort();
-                }
-                // 4-bit fields: two sample sizes share one byte
-                if (this.count++ % 2 == 0) {
-                    return ((this.mask = reader.readUnsignedByte()) & 0xF0) >> 4;
-                }
-                return this.mask & 0xF;
-            }
-            case 0: {
-                final int fieldSize = this.writeIndex;
-                final ByteBuffer2 data = (ByteBuffer2)this.buffer;
-                if (fieldSize == 8) {
-                    return data.readUnsignedByte();
-                }
-                if (fieldSize == 16) {
-                    return data.readUnsignedShort();
-                }
-                // 4-bit fields: two sample sizes share one byte
-                if (this.count++ % 2 == 0) {
-                    return ((this.mask = data.readUnsignedByte()) & 0xF0) >> 4;
-                }
-                return this.mask & 0xF;
-            }
+        final int fieldSize = this.writeIndex;
+        if (fieldSize == 8) {
+            return this.readSourceUnsignedByte();
         }
+        if (fieldSize == 16) {
+            return this.readSourceUnsignedShort();
+        }
+        // 4-bit fields: two sample sizes share one byte
+        if (this.count++ % 2 == 0) {
+            return ((this.mask = this.readSourceUnsignedByte()) & 0xF0) >> 4;
+        }
+        return this.mask & 0xF;
+    }
+    
+    private int readSourceUnsignedByte() {
+        if (this.kind == 0) {
+            return ((ByteBuffer2)this.buffer).readUnsignedByte();
+        }
+        return ((ByteArrayReader)this.buffer).readUnsignedByte();
+    }
+    
+    private int readSourceUnsignedShort() {
+        if (this.kind == 0) {
+            return ((ByteBuffer2)this.buffer).readUnsignedShort();
+        }
+        return ((ByteArrayReader)this.buffer).readUnsignedShort();
+    }
+    
+    private int readSourceUnsignedInt() {
+        if (this.kind == 0) {
+            return ((ByteBuffer2)this.buffer).readUnsignedIntToInt();
+        }
+        return ((ByteArrayReader)this.buffer).readUnsignedIntToInt();
     }
     
     public void pushInt(final int value) {
@@ -132,13 +126,6 @@
     }
     
     public long popLong() {
-        if (this.count == 0) {
-            SettingsAdapter.throwNoSuchElement();
-            return 0L;
-        }
-        final long value = ((int[])this.buffer)[this.readIndex];
-        this.readIndex = (this.mask & this.readIndex + 1);
-        --this.count;
-        return value;
+        return this.popInt();
     }
 }
